The system notification screen fails badly or says nothing when something goes wrong. A malformed "liked" notification crashes the app on tap. A rank notice without a content field does nothing. A link that no installed app can open crashes the screen. The face verification flow uploads even when no image came back, and it hides the uploader's failure reason and the server's rejection reason. It can also crash when no phone number is known. Each of these failures should leave the app running and tell the user in plain words what happened, so they know whether to retry.

This screen has two jobs: listing the "admin" conversation's notifications and driving the face verification round trip. Both jobs have failure paths that the code either ignores or lets escape as a crash. The kind of change is error handling, so I want each of those paths to end in a clear message or a sensible action.

The tap handler for a notification wraps everything in one try block that catches only HyphenateException. Inside it, both "message_type" and "content" are read before the switch runs. So a missing "content" attribute aborts the tap for every type, including "ETM_RankNotice", which never uses content and only opens a fixed web page. The "ETM_DynamicBeLiked" branch also passes content to Gson. If the JSON is malformed, Gson throws JsonSyntaxException, which is unchecked and not caught, so the activity crashes. If content is an empty string, fromJson returns null and the next call to getUserId throws a NullPointerException.

Take two example inputs. A rank notice carrying message_type "ETM_RankNotice" and no content attribute does nothing on tap today, because the second getStringAttribute throws. After the change the type is read on its own, content is read only inside the liked branch, and the same message opens the charm-level page. A liked notice whose content is a truncated string such as {"userId": crashes today. After the change it shows the toast "该通知内容已失效，无法查看" and stays on the list.

To get there I read the type in its own try. A missing type still returns silently, as it does now. An empty type also returns, because a switch on a null string would throw. The liked branch moves into a private helper, openLikedDynamic. It catches both HyphenateException and JsonSyntaxException and treats a null parse result the same as a failed one. I keep the rest of the switch exactly as it is, so unknown types still fall through and do nothing. I considered catching RuntimeException around the Gson call, but that would also hide real bugs in UserHomepageActivity.start. The specific Gson exception plus the null check covers what bad content can actually produce.

The link click path sends a URL to LinkHandler first and otherwise fires a bare ACTION_VIEW intent. A URL with an unusual scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException, and nothing catches it. I wrap only that startActivity call and show "没有可以打开该链接的应用". The empty-URL early return and the LinkHandler preference stay unchanged. This needs the android.content.ActivityNotFoundException import, and the JsonSyntaxException import comes from com.google.gson, which the file already uses for Gson.

The delete path uses selectedMessage in onActivityResult for request code 1. That field is only set by the long-press listener. If the activity is recreated while ContextMenuActivity is in front, selectedMessage is back to null. A result of 2 then throws a NullPointerException on getMsgId. I guard it with a toast "删除失败，请重试" and skip the reload. Nothing was deleted, so the list is already correct.

The face verification result for request code 3 and RESULT_OK trusts everything today. It calls data.getStringExtra without checking data, then decodes the bitmap, saves it and uploads whatever path comes back. If the image cannot be decoded or saved, the upload starts with a bad path, and the only feedback is the upload failure toast, if that comes at all. I check each step: a missing extra, a null bitmap and an empty saved path each get their own toast and a break before showProgress. The user then learns the image step failed, not the network. Breaking before showProgress matters, because no upload callback would ever dismiss a progress dialog that was shown for nothing.

onUploadFailed receives a msg argument but always shows the same fixed toast. I keep the same wording as the base and append the uploader's reason in full-width parentheses when msg is not empty. For example, a failure with msg "timeout" shows "上传失败，请重新上传（timeout）" instead of just the base text. An empty msg gives exactly the old text. msg is a parameter used inside the Runnable. The existing success path already captures key the same way, so effectively-final capture is fine here.

onUploadSuccess currently assumes a usable key and a known mobile number. An empty key is now reported with the same failure toast. If getUserInfo2() returns null, or its mobile is empty, the presenter is not called. The progress dialog is dismissed and the toast "未获取到手机号，无法完成人脸验证" is shown. Without this, the screen either crashes or sends a verification request bound to fail, with the spinner left up. I move the assignment of uploadedFaceUrl to just before verifyFace, so a rejected attempt does not leave a stale key behind. The comment in onVerifySuccess still holds, because the field is set in the success callback before verifyFace runs.

The failure dialog appears twice with identical arguments: once in onVerifyFailed and once for result code 999. onVerifyFailed throws away the presenter's msg. I pull the dialog into showVerifyFailedDialog(String reason). A non-empty reason replaces the default hint text, and the title and button stay the same. The 999 case passes null, so it shows exactly what it shows today. A verification rejected with a server reason now shows that reason in the body. A rejection with an empty message still shows the framing hint.

I deliberately leave removeRedPacketMessages alone. It catches HyphenateException per message and keeps going, which is already the right recovery for a filter. Changing how it reads attributes would not make anything visible to the user any better. I also leave onResume's NumberFormatException handling and the loading logic as they are.

Two comments become inaccurate and need fixing. The one above the old tap logic described a single catch covering both attributes. The one above the upload described success as always handing the URL to the presenter. I rewrite both to describe the new paths. No public name changes. startRealCertification, which AuthenticationDialogFragment calls, keeps its signature and behaviour.

A test of this screen should cover several cases. A rank notice without content should open the web page. A liked notice with malformed or empty content should show the toast and not crash. A link with an unhandled scheme should produce the toast. A context-menu result of 2 with no selected message should not crash. A RESULT_OK intent without "faceUrl" should never reach the uploader. An upload success with an empty mobile should not call verifyFace. onVerifyFailed with a reason should show that reason, and with an empty string it should show the default hint.

@@ -10,6 +10,7 @@
  */
 package com.norviza.clubprogram.view.club.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -161,25 +163,32 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     EMMessage item = (EMMessage) adapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    String message_type;
                     try {
                         // getStringAttribute throws HyphenateException when the attribute is
-                        // absent. The catch below means a message without these attributes does
-                        // nothing on tap, and unknown types fall through the switch.
-                        String message_type = item.getStringAttribute("message_type");
-                        String content = item.getStringAttribute("content");
-                        switch (message_type) {
-                            case "ETM_DynamicBeLiked":
-                                //动态点赞
-                                EaseBackData easeBackData = (new Gson()).fromJson(content, EaseBackData.class);
-                                UserHomepageActivity.start(SystemNotificationActivity.this, easeBackData.getUserId());
-                                break;
-                            case "ETM_RankNotice":
-                                //魅力上榜
-                                WebviewActivity.start(SystemNotificationActivity.this, "https://app.service.example/background/charm-level", true);
-                                break;
-                        }
+                        // absent. A message without a type is not actionable, so a tap on it does
+                        // nothing, and unknown types fall through the switch. Only the type is
+                        // read here, so types that need no content still work without it.
+                        message_type = item.getStringAttribute("message_type");
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    if (StringUtils.isEmpty(message_type)) {
+                        return;
+                    }
+                    switch (message_type) {
+                        case "ETM_DynamicBeLiked":
+                            //动态点赞
+                            openLikedDynamic(item);
+                            break;
+                        case "ETM_RankNotice":
+                            //魅力上榜
+                            WebviewActivity.start(SystemNotificationActivity.this, "https://app.service.example/background/charm-level", true);
+                            break;
                     }
                 }
             });
@@ -191,10 +200,16 @@
                     }
                     // Empty URLs were ignored above. LinkHandler gets the first chance at the URL,
                     // and only when it returns false is the URL opened with a generic ACTION_VIEW
-                    // intent.
+                    // intent. If no installed app can handle it, the user is told instead of the
+                    // screen crashing.
                     if (!LinkHandler.handle(SystemNotificationActivity.this, getSupportFragmentManager(), url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showToast("没有可以打开该链接的应用");
+                        }
                     }
                 }
             });
@@ -245,6 +260,28 @@
         }
     }
 
+    /**
+     * Opens the homepage of the user who liked a dynamic. The target is read from the message's
+     * "content" attribute; when it is missing, malformed or empty the user is told the
+     * notification can no longer be opened instead of the tap failing silently or crashing.
+     */
+    private void openLikedDynamic(EMMessage item) {
+        EaseBackData easeBackData = null;
+        try {
+            String content = item.getStringAttribute("content");
+            easeBackData = (new Gson()).fromJson(content, EaseBackData.class);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (easeBackData == null) {
+            showToast("该通知内容已失效，无法查看");
+            return;
+        }
+        UserHomepageActivity.start(SystemNotificationActivity.this, easeBackData.getUserId());
+    }
+
     @Override
     public void onResponse(String msg) {
     }
@@ -259,8 +296,18 @@
     @Override
     public void onVerifyFailed(String msg) {
         dismissProgress();
+        showVerifyFailedDialog(msg);
+    }
+
+    /**
+     * Shows the face-verification failure dialog. A non-empty reason replaces the default hint so
+     * the user learns why the check did not pass; otherwise the generic hint about keeping the
+     * face inside the frame is shown.
+     */
+    private void showVerifyFailedDialog(String reason) {
+        String hint = StringUtils.isEmpty(reason) ? "请保持面部在框内，并按提示\n做动作。" : reason;
         AuthenticationDialogFragment.newInstance(false, R.drawable.pink_gradient_shape_bg,
-                "验证不通过！", "请保持面部在框内，并按提示\n做动作。", "重试一次")
+                "验证不通过！", hint, "重试一次")
                 .show(getSupportFragmentManager(), "AuthenticationDialogFragment");
     }
 
@@ -285,6 +332,12 @@
         // selectedMessage and schedules a reload; other results leave the list as it is.
         if (requestCode == 1) {
             if (resultCode == 2) {
+                // selectedMessage is lost if the activity was recreated while the menu was open;
+                // in that case nothing is deleted and the user is asked to try again.
+                if (selectedMessage == null) {
+                    showToast("删除失败，请重试");
+                    return;
+                }
                 conversation.removeMessage(selectedMessage.getMsgId());
                 refreshMessages();
             }
@@ -293,13 +346,28 @@
                 case RESULT_OK:
                     // The returned "faceUrl" extra is decoded to a bitmap and written as
                     // "best_image.jpg" at quality 50. The path of that saved file is what gets
-                    // uploaded.
-                    Bitmap bitmap = ImageUtils.decodeBitmap(data.getStringExtra("faceUrl"));
+                    // uploaded. If the result carries no image, or the image cannot be decoded or
+                    // saved, the user is told which step failed and nothing is uploaded.
+                    String faceUrl = data != null ? data.getStringExtra("faceUrl") : null;
+                    if (StringUtils.isEmpty(faceUrl)) {
+                        showToast("未获取到人脸图片，请重新认证");
+                        break;
+                    }
+                    Bitmap bitmap = ImageUtils.decodeBitmap(faceUrl);
+                    if (bitmap == null) {
+                        showToast("人脸图片读取失败，请重新认证");
+                        break;
+                    }
                     String path = ImageUtils.saveBitmap(this, bitmap, "best_image.jpg", 50);
+                    if (StringUtils.isEmpty(path)) {
+                        showToast("人脸图片保存失败，请重新认证");
+                        break;
+                    }
                     showProgress("正在上传...");
                     // Both upload outcomes are moved to the UI thread. Failure clears the progress
-                    // dialog and shows a toast, while success hands the file URL to the presenter.
-                    // isCancelled always returns false.
+                    // dialog and shows a toast, while success hands the file URL to the presenter
+                    // when a key and a mobile number are available. isCancelled always returns
+                    // false.
                     FileUploader.getInstance().upload("face-verification", path, 2, new FileUploader.UploadCallback() {
                         @Override
                         public boolean isCancelled() {
@@ -312,7 +380,9 @@
                                 @Override
                                 public void run() {
                                     dismissProgress();
-                                    showToast("上传失败，请重新上传");
+                                    // The uploader's own reason is appended when it gives one,
+                                    // so the user can tell what went wrong.
+                                    showToast(StringUtils.isEmpty(msg) ? "上传失败，请重新上传" : "上传失败，请重新上传（" + msg + "）");
                                 }
                             });
 
@@ -328,10 +398,25 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A success without a key leaves nothing to verify, so it is
+                                    // reported like a failed upload.
+                                    if (StringUtils.isEmpty(key)) {
+                                        dismissProgress();
+                                        showToast("上传失败，请重新上传");
+                                        return;
+                                    }
+                                    String phone = MyApplication.getInstance().getUserInfo2() != null
+                                            ? MyApplication.getInstance().getUserInfo2().getMobile() : null;
+                                    // Verification needs the user's mobile number; without one
+                                    // the presenter is not called and the user is told why.
+                                    if (StringUtils.isEmpty(phone)) {
+                                        dismissProgress();
+                                        showToast("未获取到手机号，无法完成人脸验证");
+                                        return;
+                                    }
                                     // Kept so that onVerifySuccess can write it into the user's
                                     // face data once the presenter confirms.
                                     uploadedFaceUrl = key;
-                                    String phone = MyApplication.getInstance().getUserInfo2().getMobile();
                                     // The upload key is turned into a full file URL, which is sent
                                     // with the user's mobile number for verification.
                                     String url = ChatSession.getFileUrl(key);
@@ -346,9 +431,7 @@
                     });
                     break;
                 case 999:
-                    AuthenticationDialogFragment.newInstance(false, R.drawable.pink_gradient_shape_bg,
-                            "验证不通过！", "请保持面部在框内，并按提示\n做动作。", "重试一次")
-                            .show(getSupportFragmentManager(), "AuthenticationDialogFragment");
+                    showVerifyFailedDialog(null);
                     break;
             }
 
